The home screen always opens on the videos page when nothing asks for a specific tab. That covers the normal start from the splash and welcome screens. Someone who mostly uses the screenshots, tools or settings page has to switch tabs on every start. The screen should remember which page was on screen when the user left it. A later start without a "tab" extra should reopen that page. On the very first start it should still open videos. An explicit "tab" extra, such as the settings or tools page requested by other screens, must still win.

Today `openTab` reads the extra with `intent.getIntExtra(EXTRA_TAB, 0)`. An Intent without the extra therefore always means page 0, the videos page. `HomeActivity.launch(ctx, mode)` starts the screen with a bare Intent and ignores `mode`, and both the splash and the welcome screen go through it. So every ordinary app start lands on videos, whatever the user looked at last. Only the callers that put a tab in explicitly get anything else: the language picker asks for 3, and the tools test opens with 2.

The gap is about new starts, not rotation. The pager has an id, so it probably saves and restores its own current item when the activity is recreated. That already brings the user back after a configuration change. What is missing is memory that outlives the activity. That means a small persisted value, and SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)` needs nothing beyond what an Activity already has. No import is required.

I want one preferences file and one int key, both private constants in the class. They are new, so no saved data or server depends on their shape. I write the value in `onPause`, where `pager.getCurrentItem()` is the page the user is leaving. The alternative is writing from `selectTab` or the page listener. That would hit the preferences on every swipe and on the programmatic selection inside `openTab` itself. Saving once when the screen leaves the foreground captures the same information. I use `apply()` so the write does not block the UI thread. A read later in the same process sees the in-memory value straight away.

On the reading side, `openTab` has to tell "no extra" apart from "extra is 0", which `getIntExtra` with a default cannot do. So I check `intent.hasExtra(EXTRA_TAB)` first. If it is present, the extra is used exactly as before, including the default of 0 when the extra is there with another type. If it is absent, the stored page is used, with 0 as the default for a first start. The range check against `pages.size()` stays as it is, and `selectTab(pager.getCurrentItem())` still marks the tab. A stored value that somehow falls outside 0 to 3 therefore behaves like an out-of-range extra today: the pager stays where it is.

Some examples. A user leaves the screen while on settings. `onPause` stores 3, and the next day the splash calls `launch(this, 1)`. Under the present code the missing extra yields 0 and videos opens. Under the new code `hasExtra` is false, the stored 3 is read, and settings opens with its tab marked. With the extra 2 from the tools test, both versions open page 2. On a fresh install nothing is stored, so the default 0 keeps the videos page.

`onNewIntent` also changes, and callers can notice it. The activity is paused before a new Intent is delivered, so the stored value is the page currently shown. An Intent without the extra arriving at a running home screen now leaves the user on that page. Today it jumps back to videos. I think that is the better behaviour, and it follows from the same rule, so the task states it instead of special-casing it.

Three comments become false and need mending. The header comment says `openTab` reads the extra on creation and each new intent, which needs the missing-extra rule added. The `launch` Javadoc should say that no tab is named there, so the last visited page opens. The comment in `openTab` still says a missing extra gives 0, the videos page.

A test should cover three cases. Start with an extra, move the pager to 1, pause, then start again without the extra: the current item should be 1 and only tab 1 selected. With an explicit extra of 3 after a stored 1, page 3 should open. With empty preferences, page 0 should open. The existing tools test that opens with extra 2 must keep getting page 2.

@@ -2,7 +2,8 @@
  * Builds the home screen from four pages in a ViewPager and a row of tab views made from the same
  * lists, so tab i and page i always match. A tab click moves the pager, and the page listener
  * moves the tab highlight. openTab reads the "tab" extra when the screen is created and again on
- * each new intent. Creating the screen also shows the record bubble unless recording is switched
+ * each new intent; without that extra it opens the page that was on screen when the user last left
+ * the home screen. Creating the screen also shows the record bubble unless recording is switched
  * off, shows the recorder's notification and sends pending feedback. Picks returned to this screen
  * are routed by request code to the stitch screen or the trim editor.
  */
@@ -43,6 +44,12 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TAB = "tab";
     /**
+     * Preferences file and key holding the page shown when the screen last went to the background;
+     * an Intent without the "tab" extra reopens that page.
+     */
+    private static final String PREFS = "durec_home";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
      * pages and titles are parallel lists filled by addPage: pages.get(i) is shown under the
      * string resource titles.get(i), and both the adapter and the tab loop read their size.
      */
@@ -55,7 +62,8 @@
     private ViewPager pager;
 
     /**
-     * Mode 1: opened from the splash.
+     * Mode 1: opened from the splash. No tab is named, so the page from the last visit opens, or
+     * the videos page on the first start.
      */
     public static void launch(Context ctx, int mode) {
         ctx.startActivity(new Intent(ctx, HomeActivity.class));
@@ -159,14 +167,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next Intent without a "tab" extra comes back to it.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         pager.setCurrentItem(tabs.indexOf(v));
     }
 
     private void openTab(Intent intent) {
-        // A missing extra gives 0, the videos page; an index outside 0 to 3, such as 5, leaves the
-        // pager on its current page.
-        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // A missing extra gives the page remembered from the last visit, or 0, the videos page, when
+        // nothing is remembered yet; an index outside 0 to 3, such as 5, leaves the pager on its
+        // current page.
+        int tab = intent.hasExtra(EXTRA_TAB)
+                ? intent.getIntExtra(EXTRA_TAB, 0)
+                : getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
         if (tab >= 0 && tab < pages.size()) {
             pager.setCurrentItem(tab, false);
         }
